Tapping a forum article does not consistently act on the article that opens. The page uses the article's own id and falls back to the item id when there is none, but the counter refresh that follows always asks for the item id, so an item can end up with another article's numbers. The click reports send an article id of 0 when the fallback applies. The refresh also runs for withdrawn collection items, where nothing opens. Reports and refresh should refer to the article actually opened, and a withdrawn item should trigger no refresh. Video taps that open the player should behave as before.

An article item carries two numbers, id and articleId, and the code has one clear rule for which of them is the article: onclickArticle takes articleId unless it is 0, and then takes id. That rule decides which page the user reads. The trouble is that the rule lives inside onclickArticle only, while the other things that happen around the same tap each make their own choice.

The delayed refresh makes the most harmful choice. For an article it calls module.article(id), whatever articleId holds. The class comment says the fresh counters are copied into this same object and bound views are told to update, so a lookup with the wrong number does not just waste a request. If the server has an article under that number, its click, collect and like figures land on an item that represents something else.

The click reports go wrong in the other direction. Both the DJ00034 and the DJ00016 branch put String.valueOf(articleId) under article_id with no fallback. For an item without a separate article id, the page opens from id but the report says 0, which identifies no article at all. Whoever reads those reports probably cannot attribute such taps to anything.

Two example items make this concrete. With id 57 and articleId 88, the page opens for 88 and the report says 88, but the refresh today asks for article 57; afterwards it asks for 88. With id 57 and articleId 0, the page opens for 57 and the refresh already asks for 57, but the report today says 0; afterwards it says 57. So each kind of item is right in one place and wrong in another at present, and all three agree once they share the rule.

I put the rule in one small private method, articleIdToOpen, and let the page, both reports and the refresh call it. Repeating the conditional at each spot would also give correct values, but scattered choices are exactly how these places drifted apart. The method returns int, the type of both fields, so Long.valueOf in onclickArticle still widens it as it does now and module.article still receives an int as it does today.

The tempting shortcut is to build the fallback into getArticleId itself. I avoid that because the getter is public and other code reads it: the fragment that lists videos and articles takes its id straight from getArticleId. Such a caller may depend on 0 meaning that there is no separate article, so a getter that silently substitutes id could change what it does. The new method is private and its name does not look like a property accessor, so JSON mapping should not pick it up either.

The second half of the problem is timing rather than identity. The comment above the refresh says it happens shortly after opening the item, yet nothing there checks that an item did open. For a collection tap on an item whose deploy is false, the handlers treat it as withdrawn and offer to cancel the collection instead. The request still goes out later, for content the user never saw. I return from onclick before scheduling when isCollection is true and deploy is false.

Both parts of that condition matter. Outside a collection the deploy flag is not consulted before opening, so testing deploy alone would stop refreshes for items that really open, including any whose data simply leaves the flag at its default of false. Testing isCollection alone would lose the refresh for deployed collection items. The return sits after the tap has been handled, so it affects only the refresh: click reports are still sent for withdrawn items as they are now, because a tap did take place and the report describes the tap.

Some things I deliberately leave alone. The video lookup stays module.search(id), since articleId plays no part there, and the video_id report keeps using id. In onclickArticle the third argument to the page intent stays id, because I have no basis for deciding that the receiving activity wants something else. The request that cancels a collection probably has its own contract with the server about which number it expects, and that still has to be checked before anyone touches it.

A test should pin the identity rule with the two items above, asserting that the page address, the article_id parameter and the article lookup all carry the same number: 88 in the first case and 57 in the second. It should also cover a withdrawn collection item and expect no lookup after the 3000 delay, next to a deployed collection item and a non-collection item with deploy false, both of which must still refresh. The existing comments on articleId and on the class need to state the new behaviour, since they describe the priority rule only for the page and the refresh as unconditional.

@@ -3,10 +3,11 @@
  * as a BaseItem through its layout id and key; the @JsonIgnore flags are set only on the client.
  * The getters turn raw fields into display text such as the author line, the price label and the
  * counters. The onclick family decides where a tap leads: an optional analytics report, then a
- * collection handler, the article web page or the video player. After a delay, onclick fetches the
- * item again, copies fresh counters into this same object and calls notifyChange so bound views
- * update. The collection handlers treat an undeployed item as withdrawn and offer to cancel the
- * collection, then broadcast the result.
+ * collection handler, the article web page or the video player. Once an item has opened, onclick
+ * waits for a delay, fetches the item again, copies fresh counters into this same object and calls
+ * notifyChange so bound views update. The collection handlers treat an undeployed item as withdrawn
+ * and offer to cancel the collection, then broadcast the result; nothing opens in that case, so the
+ * counters are not fetched.
  */
 package com.elrivia.sun.entity;
 
@@ -77,8 +78,9 @@
     @JsonProperty("type")
     private String type;
     /**
-     * Takes priority over id when an article page is built; a value of 0 means none and makes
-     * onclickArticle fall back to id.
+     * Takes priority over id when an article page is built, when an article tap is reported and
+     * when the article counters are refreshed; a value of 0 means none and makes articleIdToOpen
+     * fall back to id. The getter returns the raw value, including 0.
      */
     @JsonProperty("article_id")
     private int articleId;
@@ -264,7 +266,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 String eventTag;
                 if (isArticle) {
-                    params.put("article_id", String.valueOf(articleId));
+                    params.put("article_id", String.valueOf(articleIdToOpen()));
                     eventTag = "DJ00034";
                 } else {
                     params.put("video_id", String.valueOf(id));
@@ -274,7 +276,7 @@
 
             } else if (isArticle) {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("article_id", String.valueOf(articleId));
+                params.put("article_id", String.valueOf(articleIdToOpen()));
                 DataReportHelper.dataReport("DJ00016", "click", "syym_001", params);
             }
         }
@@ -293,6 +295,13 @@
             } else {
                 context.startActivity(VodActivity.makeIntent(context, id));
             }
+        }
+
+        // A withdrawn collection item has only brought up the cancel dialog. Nothing was opened, so
+        // there is no reason to fetch its counters. Outside a collection deploy is not consulted
+        // and the item always opens.
+        if (isCollection && !deploy) {
+            return;
         }
 
         // Refresh the counters shortly after opening the item
@@ -314,19 +323,27 @@
             };
 
             ForumModule module = ApiClient.of(ForumModule.class);
-            // Both lookups are keyed by id, not articleId.
+            // An article is looked up by the same id its page was opened with, so the counters
+            // belong to the article the user has just seen. Videos are always keyed by id.
             if (isArticle) {
-                module.article(id).enqueue(callback);
+                module.article(articleIdToOpen()).enqueue(callback);
             } else {
                 module.search(id).enqueue(callback);
             }
         }, 3000);
     }
 
+    /**
+     * The id of the article that a tap on this item opens. Falls back to id when articleId is 0:
+     * articleId 0 with id 57 gives 57, and articleId 88 gives 88 whatever id is.
+     */
+    private int articleIdToOpen() {
+        return articleId == 0 ? id : articleId;
+    }
+
     public void onclickArticle(Context context, boolean isFreeArticle) {
-        // Falls back to id when articleId is 0: articleId 0 with id 57 builds the page for 57, and
-        // articleId 88 builds the page for 88. The third argument always passes id.
-        Long itemId = Long.valueOf(articleId == 0 ? id : articleId);
+        // The page is built for articleIdToOpen, while the third argument always passes id.
+        Long itemId = Long.valueOf(articleIdToOpen());
         context.startActivity(ForumArticleWebActivity2.intentFor(context,
                 AppUrls.getArticleWebDetail(itemId.longValue()), Long.valueOf(id), isformList ? "fromList"
                         : "", name, !isFreeArticle, String.valueOf(itemId)));
